The name search on the main screen is too literal. Only the first letter of the query ignores case, so "ANN" or "mARI" find nothing. The Estonian letters õ, ä, ö, ü, š and ž have to be typed exactly, so "ulo" does not find Ülo. Results also come back in plain calendar order, which buries the day that actually carries the typed name among every longer name that contains it.

The search should ignore case and diacritics throughout. Days where a name equals the query should come first, then names that start with it, then the rest. The bold highlighting should mark exactly the parts that matched.

Today getRowsByName turns the query into a regular expression. It wraps the first character in a class holding its lower- and upper-case forms, appends the rest of the query as typed, and surrounds everything with ".*". Each row's names field must then match that pattern as a whole. So "mari" and "Mari" both find "Mari", but "MARI" does not, because "ARI" is compared case for case against "ari". Any diacritic must match exactly as well: "ulo" is compared against "Ülo" character by character and fails on the first letter.

That is a real gap for this data. The names are Estonian and full of õ, ä, ö and ü. People searching from a keyboard without those keys, or simply typing quickly, will miss days that exist in the asset.

There is also an inconsistency in the present code. The highlighting step runs replaceAll with an "(?i)" prefix, so it is fully case-blind, while the filter that decides which rows show is not. The comment there admits the two can disagree. The bold parts and the reason a row was included are not guaranteed to be the same thing.

Ordering is the third weakness. Rows are rendered in the order of allRows, which is calendar order. A query like "ann" turns up every day with Hanna, Anneli, Annika or Marianne. The day whose name is exactly the query sits wherever the calendar puts it, so the user has to scan for it.

My approach is to fold both the query and the names into a comparable form and then use plain string operations. The folding lower-cases each character and drops its diacritics. I do the folding one character at a time: normalize the single character to NFD with java.text.Normalizer, keep the first char of the result (the base letter, since NFD puts combining marks after it), and lower-case it with Character.toLowerCase. Because every input char produces exactly one output char, the folded string has the same length as the original. Any index found in the folded text therefore points at the same place in the original, and highlighting relies on that.

I considered the alternatives the code suggests. One is to keep the regex and add "(?i)" to the filter the way the highlighter already has it. That fixes case but not diacritics. CANON_EQ does not make "o" equal "õ" either; it only treats composed and decomposed forms of the same letter as equal. Another is to normalize the whole field with NFD and strip "\\p{M}". That folds diacritics, but it changes the length of the string, so the positions no longer line up with the original names and the highlight would land on the wrong letters. A Collator at primary strength compares whole strings but offers no substring search. The per-character fold plus indexOf avoids all of that and removes regex building from the query path entirely. The existing "(?U)\\w{2,}" gate still runs on the raw query first, so single letters and empty input keep hiding the panel exactly as now.

Ranking works per name rather than per field. matchRank splits the names field with ",(\\s)?", the same separator namesToMonths uses, and trims each piece. A folded name equal to the folded query scores 0, a name starting with it scores 1, and a name containing it anywhere scores 2. The row takes the best score among its names, or -1 if none match. The query can only hold word characters, so it can never span the ", " between two names. Searching per name therefore admits exactly the rows a whole-field contains would admit, and the split only adds the rank.

I collect the rows into three lists indexed by rank rather than sorting with a comparator. Appending in the order allRows is read keeps calendar order inside each group without relying on sort stability, and the exact, prefix, inside order falls out of iterating the lists in index order. The loop over allRows now only parses the row and files it. A second pair of loops, over buckets and then over the rows of each bucket, runs the existing per-row rendering body. The inner for takes the place of the old if and the outer for takes the place of the old row loop, so the existing closing braces keep lining up and the rendering code inside does not need to move.

highlightMatches walks the folded field with indexOf. It copies the original text between hits, wraps each hit's original slice in <b> and </b>, and continues from the end of the hit. That is non-overlapping, left to right, just as replaceAll behaved. The bold text keeps the names' own spelling, so "Ülo" stays "Ülo" and is emphasised, not replaced by what the user typed.

For edge cases: Character.toLowerCase on a char always returns one char, so even letters whose full-string lower case would grow keep the length invariant. Letters without a decomposition, such as ß, simply stay as they are on both sides, which is consistent. Digits and underscores pass the \w gate and fold to themselves, so they behave as literal text, as before.

Here is a worked example. Take a row "1|5|Hanna, Anneli" and the query "ann". The old pattern ".*[aA]nn.*" matches, and the highlighter bolds "ann" in Hanna and "Ann" in Anneli. Under the new code, "hanna" contains the query for rank 2 and "anneli" starts with it for rank 1, so the row lands in the prefix bucket with the same two bold spans. With the query "ANN", the old pattern becomes ".*[aA]NN.*" and matches nothing. The new fold gives "ann" and the same result as above.

A second example: the query "ulo" against a field containing "Ülo". The old code finds nothing. The new code folds "Ülo" to "ulo", rates the name 0, shows the row first in the list, and renders "<b>Ülo</b>".

Other code needs little change. getDatesByName and the text watcher still call getRowsByName with the raw text. The test that calls activity.getDatesByName(null) goes through the same public path. makeMonthSearch, the widget path and the page fragments never touch the name search, so they are unaffected. The class comment at the top describes the search only briefly, so I extend it with the new matching rules, and the method's own Javadoc gets the same description. The comments that explained the first-letter class and the case-blind highlighter become false, so they go and the new comments describe the folding and the buckets.

A test should pin down four things. A query typed in all capitals finds the same days as its lower-case form. A query without diacritics finds a day whose name has them, and the bold span wraps the original letters. When one day has a name equal to the query and an earlier day only contains it inside a longer name, the exact day is rendered first. And a single-letter query still leaves the result panel hidden.

@@ -3,7 +3,8 @@
  * month|day|names. onCreate creates the month buckets, loads the asset into allRows and
  * NamesSorted, then calls setScreen, which shows today's names, builds the swipeable month pages
  * and wires the search-by-name box and the day and month spinners. Search results are rebuilt by
- * scanning allRows again on every change. Much of the state is static (allRows, NamesSorted,
+ * scanning allRows again on every change; the name search ignores case and diacritics and lists
+ * days with an exactly matching name first. Much of the state is static (allRows, NamesSorted,
  * monthNames, todayID, thisMonthID), so the page fragments and the static widget path read what
  * this activity filled in. Each run stores today's entry in widgetJSON and broadcasts a widget
  * refresh.
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
@@ -489,7 +491,9 @@
     
     /**
      * Needs two or more word characters before searching, so single letters and empty input just
-     * hide the result panel.
+     * hide the result panel. Case and diacritics are ignored on both sides; days with a name equal
+     * to the query come first, then days with a name starting with it, then days where it occurs
+     * inside a name, each group in calendar order.
      */
     public void getRowsByName(String searchedName){
    	 int [] monthColors = {0, R.color.january, R.color.february, R.color.march, R.color.april, R.color.may, R.color.june, 
@@ -511,22 +515,33 @@
    	 LinearLayout SearchResultsLayout = findViewById(R.id.SearchResultsLayout);
    	 SearchResultsLayout.removeAllViews();
    	 
-   	//replace first letter to closed class
-		   	String firstLetter = "["+Character.toLowerCase(searchedName.charAt(0))+Character.toUpperCase(searchedName.charAt(0))+"]";
-			String searchWithoutFirst = searchedName.substring(1,searchedName.length());
-		   	String searchQuery = ".*"+firstLetter+searchWithoutFirst+".*";
-		   	
+   	 // Case and diacritics are folded away once here; every names field is folded the same way
+   	 // in matchRank and highlightMatches.
+   	 String foldedQuery = foldForSearch(searchedName);
+   	 // Three buckets by match rank: 0 when a whole name equals the query, 1 when a name starts
+   	 // with it, 2 when it occurs inside a name.
+   	 ArrayList<ArrayList<String []>> rankedRows = new ArrayList<>();
+   	 for (int i=0; i<3; i++){
+   		 rankedRows.add(new ArrayList<>());
+   	 }
    	 
       for (String row: allRows){
 	   		 String [] rowArray = row.split("\\|");
-	   		 
-   			 // matches needs the whole names field to match, which the leading and trailing .*
-   			 // allow.
-   			 if (rowArray[2].matches(searchQuery)){   				 
+	   		 int rank = matchRank(rowArray[2], foldedQuery);
+	   		 // Rows that match nowhere get -1 and are left out.
+	   		 if (rank >= 0){
+	   			 rankedRows.get(rank).add(rowArray);
+	   		 }
+      }
+      
+      // Exact names come first, then prefixes, then the rest; inside a bucket the rows keep the
+      // calendar order of allRows.
+      for (ArrayList<String []> bucket: rankedRows){
+   			 for (String [] rowArray: bucket){
    				 
-	       // The (?i) flag makes the bold highlighting fully case-blind, so it can wrap spellings
-	       // the filter above did not require.
-	       String searchedNameHighlighted = rowArray[2].replaceAll("(?i)"+firstLetter+searchWithoutFirst, "<b>$0</b>");	 
+	       // Highlighting uses the same folding as the ranking, so the bold parts are exactly
+	       // what made the row match, whatever their case or diacritics.
+	       String searchedNameHighlighted = highlightMatches(rowArray[2], foldedQuery);
 	       
    	     int dayID = Integer.parseInt(rowArray[1]);
 	     int monthID = Integer.parseInt(rowArray[0]);
@@ -590,6 +605,68 @@
     public static String toTitleCase(String word){
  	   return Character.toUpperCase(word.charAt(0)) 
              + word.substring(1);
+    }
+    
+    /**
+     * Lower-cases every character and drops its diacritics, one character at a time, so the result
+     * has the same length as the input and an index found in it points at the same place in the
+     * original text; "Õie" becomes "oie".
+     */
+    private static String foldForSearch(String text){
+    	StringBuilder folded = new StringBuilder(text.length());
+    	for (int i=0; i<text.length(); i++){
+    		// NFD puts the base letter first and the combining marks after it, so only the first
+    		// char is kept.
+    		String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+    		folded.append(Character.toLowerCase(decomposed.charAt(0)));
+    	}
+    	return folded.toString();
+    }
+    
+    /**
+     * Best rank of the query among the names of one names field: 0 for an equal name, 1 for a name
+     * starting with it, 2 for a name containing it, -1 when no name matches.
+     */
+    private static int matchRank(String namesField, String foldedQuery){
+    	int best = -1;
+    	for (String name: namesField.split(",(\\s)?")){
+    		String foldedName = foldForSearch(name.trim());
+    		int rank = -1;
+    		if (foldedName.equals(foldedQuery)){
+    			rank = 0;
+    		}
+    		else if (foldedName.startsWith(foldedQuery)){
+    			rank = 1;
+    		}
+    		else if (foldedName.contains(foldedQuery)){
+    			rank = 2;
+    		}
+    		if (rank >= 0 && (best < 0 || rank < best)){
+    			best = rank;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Wraps every non-overlapping occurrence of the folded query in bold, searching left to right in
+     * the folded field but copying the original spelling into the result.
+     */
+    private static String highlightMatches(String namesField, String foldedQuery){
+    	String foldedField = foldForSearch(namesField);
+    	StringBuilder highlighted = new StringBuilder();
+    	int from = 0;
+    	int found = foldedField.indexOf(foldedQuery);
+    	while (found >= 0){
+    		highlighted.append(namesField, from, found)
+    			.append("<b>")
+    			.append(namesField, found, found + foldedQuery.length())
+    			.append("</b>");
+    		from = found + foldedQuery.length();
+    		found = foldedField.indexOf(foldedQuery, from);
+    	}
+    	highlighted.append(namesField.substring(from));
+    	return highlighted.toString();
     }
     
     public static String getMonthName(int monthNumber){
